The type that the domain offers for a CREATE TABLE column depends only on the bare type name. Size and sign are lost: "INT UNSIGNED" becomes INT, which cannot hold the upper half of the column's range, "DATETIME(6)" becomes DATETIME without fractions of a second, and a VARCHAR length or the digits of a DECIMAL disappear too. Code that copies a column faithfully needs a way to get a type that keeps the size or UNSIGNED where the values depend on it. Types without such attributes, unknown types and all present lookups must give what they give today.

The weak spot is in how getSQLName arrives at its answer. It finds the tree node for the type, falls back to the root if there is none, and returns the sqlName of the Type object in that node. There is one such object per type name, and the class comment says openly that "VARCHAR(20)" and "INT UNSIGNED" count as VARCHAR and INT. So whatever stands behind the name can never reach the result.

For matching types this is right. A signature that asks for an INT should accept an unsigned one, and nobody wants a VARCHAR(20) and a VARCHAR(30) to be different types. For creating a table it is a loss, because there the attributes decide which values fit. DBQueryResultIO puts the result of getSQLName straight into its CREATE TABLE text, so this is a real use of the name and not a theoretical one.

Take "INT UNSIGNED" first. Today getSQLName gives "INT" for it. A signed MySQL INT ends at 2147483647, while the unsigned source column goes up to 4294967295, so a value such as 3000000000 has no place in the copy. MySQL either refuses it or clips it, depending on its SQL mode. With the new lookup the same input gives "INT UNSIGNED", and the whole range fits.

Take "DATETIME(6)" next. The tree entry is DATETIME with the SQL name DATETIME, so today the answer is "DATETIME", and a MySQL column declared that way keeps no fractions of a second. The new lookup gives "DATETIME(6)". TIME and TIMESTAMP sit beside it in the tree with the same kind of entry and have the same gap, so they get the same treatment.

The obvious shortcut is to make getSQLName itself return the richer text. I decide against it. Existing checks expect "INT" for "INT UNSIGNED" and "TEXT" for "VARCHAR", and tables that are already created from these names would change their shape without anyone asking for it. A separate getSQLDeclaration lets a caller choose, and getSQLName keeps its line as it is.

Another way would be to pass everything behind the name through unchanged. That is too generous. An integer's display width says nothing about its values, and a character set or ZEROFILL is a matter of presentation or of the source table. An ENUM would drag its whole value list along. I want only those attributes that change which values the column can hold, so each type has to say which of them it cares about.

That knowledge belongs in Type, next to the SQL name. Two flags are enough: sizeKept and unsignedKept. They start as false, so the existing constructor stays as it is and every type that init does not mention behaves as before. I set them in one block at the end of init and leave the addType calls alone, because two short lists show at a glance which types are special. The names in them must already be registered, since nodes.get would otherwise return null and init would fail at once.

The size list holds DECIMAL, CHAR, VARCHAR, TIME, DATETIME and TIMESTAMP. When a size is kept, the result is built from the prefix and not from sqlName. VARCHAR shows why: its SQL name is TEXT, and the point is to get "VARCHAR(20)" back. A DECIMAL benefits in the same way, because "DECIMAL(10,2)" keeps its exact digits whatever general name the tree has for it.

The missing size matters as much as the present one. JDBC often reports plain "VARCHAR", which is no valid column type in MySQL without a length. A plain CHAR would mean a single character, and a plain DECIMAL would mean ten digits with no fraction. So when no size is given, I return sqlName as getSQLName does, and "VARCHAR" still becomes "TEXT". Guessing a length here would only create a new way to cut values off.

The unsigned list holds the integer types only. For them the sign moves the upper limit, so dropping it loses values. For a DECIMAL it only forbids negative numbers, and the signed column with the same digits holds everything the unsigned one does. "DECIMAL(10,2) UNSIGNED" therefore gives "DECIMAL(10,2)", which follows from checking the size first. For integers I append UNSIGNED to sqlName, so "bigint(20) unsigned" gives "BIGINT UNSIGNED" without the width.

To read the attributes I use one regular expression with two optional groups, the size with its parentheses and the word UNSIGNED. It ignores case, because the type names are compared in upper case as well and "int unsigned" has to work. The size must be one number or two separated by a comma. An unclosed "VARCHAR(20" thus has no size and falls back to the SQL name. I use lookingAt, because anything further along, such as a character set, is allowed to follow and is simply ignored.

Some odd inputs remain. An unknown type or null finds no node, and the new method then hands over to getSQLName, so the answer is the root's name there too, which for "BIT" is "TEXT". The pattern does not check whether a second number makes sense for the type, so "VARCHAR(20,3)" would come out as it goes in. No real column can have that type, so I do not add a rule for it.

A caller that switches to the new method has one thing to weigh. A very long VARCHAR is limited by the row size in MySQL and by the character set of the new table, where TEXT is more forgiving. That is a good reason to leave the choice with the caller. Whether the code that stores query results should switch still has to be checked separately, since it also depends on what type strings its signatures carry.

A test should pin both sides. On the new side: "INT UNSIGNED" and "bigint(20) unsigned" keep the sign and lose the width, "varchar(20)" gives "VARCHAR(20)", and "DECIMAL(10,2)" and "DATETIME(6)" come back as they are. On the fallback side: "VARCHAR", "INT(11)" and "BIT" give "TEXT", "INT" and "TEXT". And getSQLName should still give "INT" for "INT UNSIGNED", so that nobody later merges the two methods by accident.

@@ -1,6 +1,8 @@
 package de.tum.in.fipm.base.util;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -11,7 +13,8 @@
  * ANY, NUM, INT, FLOAT and TXT it knows the type names that JDBC reports for
  * MySQL columns. Type names are compared in upper case and without length or
  * other attributes ("VARCHAR(20)" and "INT UNSIGNED" count as VARCHAR and
- * INT).
+ * INT). Only getSQLDeclaration looks at the attributes: it keeps those that
+ * decide which values fit into a column.
  */
 public class SQLTypeDomain {
 
@@ -25,6 +28,17 @@
 		 * The type used for it in CREATE TABLE statements.
 		 */
 		protected String sqlName;
+
+		/**
+		 * Does the size, e.g. the "(20)" of "VARCHAR(20)", decide which values
+		 * fit into a column of this type?
+		 */
+		protected boolean sizeKept = false;
+
+		/**
+		 * Does a column of this type hold larger values if it is UNSIGNED?
+		 */
+		protected boolean unsignedKept = false;
 
 		public Type(String prefix, String sqlName) {
 			this.prefix = prefix;
@@ -39,6 +53,23 @@
 			return sqlName;
 		}
 
+		/**
+		 * @param size
+		 *            the size including its parentheses, null if there is none
+		 * @param unsigned
+		 *            Is the column UNSIGNED?
+		 * @return the type used in CREATE TABLE statements for a column with
+		 *         these attributes; attributes that do not matter for the
+		 *         values of this type are left out
+		 */
+		public String getSQLDeclaration(String size, boolean unsigned) {
+			if (sizeKept && size != null)
+				return prefix + size;
+			if (unsignedKept && unsigned)
+				return sqlName + " UNSIGNED";
+			return sqlName;
+		}
+
 		public String toString() {
 			return prefix;
 		}
@@ -49,6 +80,14 @@
 	protected static DefaultTreeModel treeModel = null;
 
 	protected static Hashtable<String, DefaultMutableTreeNode> nodes = new Hashtable<String, DefaultMutableTreeNode>();
+
+	/**
+	 * The start of a column type: the type name, the size in parentheses (group
+	 * 1, one or two numbers) and UNSIGNED (group 2). Both groups are optional.
+	 */
+	protected static final Pattern ATTRIBUTES = Pattern.compile(
+			"\\w+\\s*(\\(\\s*\\d+\\s*(?:,\\s*\\d+\\s*)?\\))?\\s*(UNSIGNED\\b)?",
+			Pattern.CASE_INSENSITIVE);
 
 	protected static synchronized void init() {
 		if (root != null)
@@ -83,6 +122,18 @@
 		addType(root, "DATETIME", "DATETIME");
 		addType(root, "TIMESTAMP", "TIMESTAMP");
 		addType(root, "YEAR", "YEAR");
+
+		// types whose size limits the length, digits or fractions of a second
+		String[] sized = { "DECIMAL", "CHAR", "VARCHAR", "TIME", "DATETIME",
+				"TIMESTAMP" };
+		for (String prefix : sized)
+			((Type) nodes.get(prefix).getUserObject()).sizeKept = true;
+
+		// types whose upper limit is higher if they are UNSIGNED
+		String[] integers = { "INT", "TINYINT", "SMALLINT", "MEDIUMINT",
+				"INTEGER", "BIGINT" };
+		for (String prefix : integers)
+			((Type) nodes.get(prefix).getUserObject()).unsignedKept = true;
 	}
 
 	protected static DefaultMutableTreeNode addType(
@@ -145,6 +196,28 @@
 	}
 
 	/**
+	 * Like getSQLName, but keeps the attributes that decide which values fit
+	 * into the column: the size of DECIMAL, CHAR, VARCHAR, TIME, DATETIME and
+	 * TIMESTAMP and the UNSIGNED of integer types. "VARCHAR(20)" gives
+	 * "VARCHAR(20)" and "INT(10) UNSIGNED" gives "INT UNSIGNED". All other
+	 * attributes are dropped.
+	 * 
+	 * @return the type to be used in a CREATE TABLE statement for a column that
+	 *         holds all values of a column of the given type; the same as
+	 *         getSQLName if the type is unknown or has no such attributes
+	 */
+	public static String getSQLDeclaration(String type) {
+		DefaultMutableTreeNode node = findNode(type);
+		if (node == null)
+			return getSQLName(type);
+		Matcher matcher = ATTRIBUTES.matcher(type.trim());
+		if (!matcher.lookingAt())
+			return getSQLName(type);
+		return ((Type) node.getUserObject()).getSQLDeclaration(
+				matcher.group(1), matcher.group(2) != null);
+	}
+
+	/**
 	 * @return the tree of all types; its nodes hold Type objects
 	 */
 	public static TreeModel getTreeModel() {
